The camera and album entries in the chat's icon menu can't be used properly on Android 12 and older. Both ask for the photo permission that Android only introduced in version 13, so older systems never grant it and the user ends up with a refusal instead of the camera or the picker.

On those versions, both entries should ask for the storage read permission that does exist there, and proceed once it is granted. The camera entry must still ask for camera access as well. On Android 13 and newer, the permissions asked for must stay exactly as they are.

Both menu branches build a fixed permission array before they do anything else. The camera branch asks for CAMERA and READ_MEDIA_IMAGES, and the album branch asks for READ_MEDIA_IMAGES alone. Neither looks at the version of the system the app runs on, so every device gets the same request.

That is the cause of the problem. READ_MEDIA_IMAGES arrived with API 33, which is Android 13. The constant is only a string inlined at compile time, so naming it on an older device does not crash. The older platform simply has no such permission, a check for it comes back as denied, and a request for it cannot be granted. Nothing in the code points to this, because it looks right and behaves on a recent phone.

The real work sits in the onSuccess callbacks: creating the Uri and opening the camera in one branch, calling openImage in the other. If isGranted hands the array to the platform as it is, which is probably the case, onSuccess is never reached below API 33. The user then lands in one of the denial paths, which the header describes as a dialog or a toast. No choice the user makes, in the prompt or in the system settings, gets them past that.

Take a device on API 31. The camera entry today asks for CAMERA and READ_MEDIA_IMAGES. The user can allow the first, but the second stays denied, so the request as a whole cannot succeed. With the version taken into account, the same tap asks for CAMERA and READ_EXTERNAL_STORAGE, both of which that system knows and can grant. The album entry goes from READ_MEDIA_IMAGES to READ_EXTERNAL_STORAGE in the same way.

On API 34 nothing moves. The camera entry yields CAMERA followed by READ_MEDIA_IMAGES, and the album entry yields READ_MEDIA_IMAGES, in the same order as now. This matters in the other direction too: for an app that targets API 33 or higher, READ_EXTERNAL_STORAGE no longer opens up images on Android 13. Swapping one constant for the other everywhere would only move the fault to newer phones, and asking for both everywhere would leave one permission that is always refused.

So the choice has to depend on the API level, and it should be made once. I put the decision in a single function that maps an API level to the image-read permission, and let two small functions build the arrays for the camera and the album from it. An inline version check in each branch would also work, but the two checks could drift apart, and the branches are already deeply nested with callback objects.

The boundary deserves care. READ_MEDIA_IMAGES is valid from API 33 itself, so the comparison with TIRAMISU has to be inclusive. Level 32, which is Android 12L, must still get the storage permission. An exclusive comparison would break Android 13 while looking fine on 12 and 14, which is exactly the sort of slip that goes unnoticed for a while.

I pass the API level in as a parameter, with the running system's level as the default for the two array functions. The branches call them without arguments and read naturally, while a test can ask for any level without faking Build.VERSION. The functions live in the companion object because they need nothing from an instance, and they are internal because no code outside the module has a reason to call them.

The constructor and the way the class acts as a function of no arguments stay untouched, so ChatRoomActivity can go on constructing it as it does today. The receivers of isGranted stay as they are too: the camera branch keeps using the context of recyclerView and the album branch keeps using the activity. Only the array that goes in is different, and only on older systems.

Two things outside this code need checking. The manifest has to declare READ_EXTERNAL_STORAGE, at least up to API 32, because an undeclared permission is refused without a prompt. The picker library may already contribute that entry, but I would confirm it in the merged manifest. The dialog for denied permissions may also turn permission names into readable text, and if it does, it should know the storage one as well, since it can now receive it.

I deliberately leave out the write permission. On API 28 and below, creating a shared media entry for the shot may require WRITE_EXTERNAL_STORAGE, depending on how createCameraImageUri builds its Uri. That is a separate question about saving the picture rather than about which read permission exists, and asking for it without knowing that it is needed and declared could block the camera for no reason. It is worth trying on an Android 9 device.

A test should pin the mapping at 32 and 33, since those two values fix the boundary from both sides. It should also check the complete arrays: at 32 the camera array is CAMERA and READ_EXTERNAL_STORAGE, at 33 it is CAMERA and READ_MEDIA_IMAGES, and the album array always holds the one matching read permission. These are string comparisons on constants, so a plain unit test is enough. The actual prompt still needs a manual pass on one device on each side of the boundary. I also extend the header comment, because "image-read permission" now stands for two different permissions, and a reader should learn there which one applies when.

@@ -5,10 +5,14 @@
  * image-read permission, lets the user pick one photo, adds it as a local image message and queues
  * its path in upImageList under the message id. If permissions are denied, a dialog lists them or
  * a toast is shown, and other menu types do nothing.
+ *
+ * Which image-read permission is asked for depends on the system: READ_MEDIA_IMAGES from Android 13
+ * (API 33) on, and READ_EXTERNAL_STORAGE on older versions, which do not know the newer one.
  */
 package me.welrenor.spcharedittool.ui
 
 import android.Manifest
+import android.os.Build
 import androidx.recyclerview.widget.RecyclerView
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import me.welrenor.spcharedittool.adapter.ImIconMenuAdapter
@@ -29,15 +33,46 @@
     private val recyclerView: RecyclerView,
     private val activity: ChatRoomActivity
 ) : () -> Unit {
+    companion object {
+        /**
+         * Returns the permission that allows reading the user's images on the given API level.
+         *
+         * READ_MEDIA_IMAGES only exists from API 33 on. An older system never grants it, so the
+         * storage permission has to be asked for there. From API 33 on the storage permission no
+         * longer covers images, so the two cannot simply be swapped for each other.
+         */
+        internal fun imageReadPermission(sdkInt: Int): String =
+            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+
+        /**
+         * Permissions the camera entry needs: the camera itself and reading images.
+         */
+        internal fun cameraPermissions(sdkInt: Int = Build.VERSION.SDK_INT): Array<String> =
+            arrayOf(
+                Manifest.permission.CAMERA,
+                imageReadPermission(sdkInt)
+            )
+
+        /**
+         * Permissions the album entry needs: only reading images.
+         */
+        internal fun albumPermissions(sdkInt: Int = Build.VERSION.SDK_INT): Array<String> =
+            arrayOf(
+                imageReadPermission(sdkInt)
+            )
+    }
+
     override fun invoke() {
         // The item is looked up when the tap runs, so position must still be valid in the menu
         // adapter at that time.
         when (adapter.getItem(position).type) {
             ImTypeEnum.CAMERA -> {
-                val permission = arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
+                // The image-read part of the request differs between Android versions.
+                val permission = cameraPermissions()
                 recyclerView.context.isGranted(permission, object : PermissionsBack {
                     override fun onSuccess() {
                         // The Uri is stored in activity.openCameraUrl first, and openCamera then
@@ -62,9 +97,8 @@
             }
 
             ImTypeEnum.PHOTO_ALBUM -> {
-                val permission = arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
+                // Same version-dependent image-read permission as for the camera entry.
+                val permission = albumPermissions()
                 activity.isGranted(permission, object : PermissionsBack {
                     override fun onSuccess() {
                         activity.openImage(
